This lambda replays one of four renderers chosen by an int `variant`, but the meaning of 0 to 3 lives only in comments. The constructors set the numbers and `invoke` switches on them. Code that holds one of these objects also cannot tell whether the composer's changed value will reach the renderer. The l_2.a variant silently drops it. Give each variant a public, named identity that the class itself uses, and let callers ask whether the changed value passed to `invoke` is forwarded. Existing construction and rendering must behave exactly as they do now.

Today the class fixes its renderer through a public `int variant`. Each of the four constructors assigns a bare literal: 1 for the alert dialog, 2 for the result screen, 3 for l_2.a and 0 for the login screen. `invoke` then switches on the same literals. `case 0` calls `LoginScreenKt.updateLoginScreen`, `case 1` calls `AppDialogKt.invokeAppAlertDialog`, `case 2` calls `ResultScreenKt.renderResultScreen`, and `default` covers the l_2.a call. The only place that links a number to a renderer is prose: the class header, the field comments and the constructor docs.

The field is public, so anyone holding an instance can read it. A reader who sees 3 has to know by heart that it means the l_2.a path. The constructors and the switch each repeat the literals on their own, with nothing tying them together. If one side is renumbered, the other side can drift out of step and the compiler will not catch it.

The second gap follows from the default branch. There, `changed` is ignored and the flag words are built from `flagsA | 1` and `flagsB` through `x_2.I`. The other three branches hand `(Integer) changed` straight to their renderer. Nothing on the object exposes this split. A caller that wants to know whether its changed value matters has to read the switch.

I want four public static final int constants, one per renderer, holding the current values 0 to 3. Both the constructors and the switch labels will use them, and the `variant` field's doc will say it holds one of them. They are compile-time constants, so they work as `case` labels. Their values match what the constructors already store, so any code that compares `variant` against a literal still gets the same answers. I am also adding `forwardsChangedValue()`, which returns true for every variant except the l_2.a one. That check rests only on this class's own dispatch rule, so it cannot disagree with `invoke`.

The code suggests another route: replace the int with an enum. That would change the type of a public field that other code may read, so I am staying with ints. I also considered a method that returns a renderer name. It adds nothing over the constants, and it drifts toward a generic description method. A copy method that swaps the flag words would be a different feature altogether.

The switch keeps `default` for the l_2.a branch, because `invoke` must return on every path. A `case VARIANT_L_2_A:` label alone would leave the method without a final return. I will mark the branch with a short comment naming the constant. The branch's existing comment about bit 1 and `x_2.I(5)` for a `flagsA` of 4 stays true, as does its note that `changed` is unused. The constants sit at the top of the class, where the `variant` field and its new doc refer to them.

Nothing that is rendered today changes. A lambda built with the login constructor still has `variant` 0, still reaches `case VARIANT_LOGIN_SCREEN`, which is 0, and still calls `updateLoginScreen` with the composer and `changed`. Its `forwardsChangedValue()` is true. A lambda built with the `m_2` constructor still has `variant` 3 and still falls to `default`. With `flagsA` 4 and `flagsB` 0 it still calls `l_2.a` with `x_2.I(5)` and `x_2.I(0)` and returns `yc.q_2.a`. Its `forwardsChangedValue()` is false, which matches what that branch does with `changed`.

A test should build one instance through each constructor and check three things. First, `variant` equals the matching constant. Second, `forwardsChangedValue()` is true for the login, alert dialog and result screen instances and false for the l_2.a one. Third, the constants keep their values 0, 1, 2 and 3, because any stored comparison against the raw field depends on them. No other files need to change. Callers that construct these lambdas pass the same arguments as before.

@@ -23,6 +23,18 @@
 import y1.x_2;
 
 public final class AuthScreenContentLambda implements ld.e_2 {
+    /** Replays LoginScreenKt.updateLoginScreen. */
+    public static final int VARIANT_LOGIN_SCREEN = 0;
+    /** Replays AppDialogKt.invokeAppAlertDialog. */
+    public static final int VARIANT_ALERT_DIALOG = 1;
+    /** Replays ResultScreenKt.renderResultScreen. */
+    public static final int VARIANT_RESULT_SCREEN = 2;
+    /** Replays l_2.a with adjusted flag words; the incoming changed value is dropped. */
+    public static final int VARIANT_L_2_A = 3;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor that built this lambda.
+     */
     public final int variant;
     /**
      * Holds the SignInViewModel for variant 0, an ld.e_2 for 1, a String for 2 and an m_2 for 3.
@@ -49,7 +61,7 @@
      * case 1 reads them.
      */
     public AuthScreenContentLambda(ld.a_2 onNavigate, ld.e_2 source, k2.r_2 onSignIn, ld.e_2 onForgot, ld.e_2 callback, ld.e_2 onDismiss, ld.e_2 service, int flagsA, int flagsB) {
-        this.variant = 1;
+        this.variant = VARIANT_ALERT_DIALOG;
         this.onNavigate = onNavigate;
         this.source = source;
         this.onSignIn = onSignIn;
@@ -66,7 +78,7 @@
      * matching where case 2 reads them.
      */
     public AuthScreenContentLambda(String source, ListingViewModel2 listingViewModel, String onForgot, ld.a_2 onNavigate, ld.c_2 callback, ApiService apiService, ld.c_2 service, int flagsA, int flagsB) {
-        this.variant = 2;
+        this.variant = VARIANT_RESULT_SCREEN;
         this.source = source;
         this.onSignIn = listingViewModel;
         this.onForgot = onForgot;
@@ -82,7 +94,7 @@
      * Variant 3. The String label goes into onNavigate and the k2.e_2 into callback.
      */
     public AuthScreenContentLambda(m_2 fieldData, String label, k2.r_2 style, ld.c_2 onChange, k2.e_2 layout, h3.j_2 textStyle, v_2 options, int flagsA, int flagsB) {
-        this.variant = 3;
+        this.variant = VARIANT_L_2_A;
         this.source = fieldData;
         this.onNavigate = label;
         this.onSignIn = style;
@@ -98,7 +110,7 @@
      * Variant 0. The SignOutNotice is stored in service rather than beside the other actions.
      */
     public AuthScreenContentLambda(SignInViewModel signInViewModel, ld.a_2 onNavigate, ld.a_2 onSignIn, ld.a_2 onForgot, SignOutNotice notice, ld.a_2 callback, ld.a_2 onDismiss, int flagsA, int flagsB) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN_SCREEN;
         this.source = signInViewModel;
         this.onNavigate = onNavigate;
         this.onSignIn = onSignIn;
@@ -110,16 +122,26 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Reports whether invoke hands the incoming changed value on to the renderer. The login
+     * screen, alert dialog and result screen receive it; the l_2.a variant ignores it and
+     * derives its flag words from flagsA and flagsB instead.
+     */
+    public final boolean forwardsChangedValue() {
+        return this.variant != VARIANT_L_2_A;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN_SCREEN:
                 return LoginScreenKt.updateLoginScreen((SignInViewModel) this.source, (ld.a_2) this.onNavigate, (ld.a_2) this.onSignIn, (ld.a_2) this.onForgot, (SignOutNotice) this.service, (ld.a_2) this.callback, (ld.a_2) this.onDismiss, this.flagsA, this.flagsB, (y1.m_2) composer, (Integer) changed);
-            case 1:
+            case VARIANT_ALERT_DIALOG:
                 return AppDialogKt.invokeAppAlertDialog((ld.a_2) this.onNavigate, (ld.e_2) this.source, (k2.r_2) this.onSignIn, (ld.e_2) this.onForgot, (ld.e_2) this.callback, (ld.e_2) this.onDismiss, (ld.e_2) this.service, this.flagsA, this.flagsB, (y1.m_2) composer, (Integer) changed);
-            case 2:
+            case VARIANT_RESULT_SCREEN:
                 return ResultScreenKt.renderResultScreen((String) this.source, (ListingViewModel2) this.onSignIn, (String) this.onForgot, (ld.a_2) this.onNavigate, (ld.c_2) this.callback, (ApiService) this.onDismiss, (ld.c_2) this.service, this.flagsA, this.flagsB, (y1.m_2) composer, (Integer) changed);
             default:
+                // VARIANT_L_2_A, the only other value the constructors assign.
                 // Bit 1 is set on flagsA before x_2.I runs, while flagsB goes through x_2.I as is;
                 // for example, flagsA of 4 becomes x_2.I(5). The incoming changed value is not
                 // used in this case.
